When a banner test fails, the report does not say which listener callbacks arrived. If a load failed, the error passed to the listener is thrown away. A stub server problem then looks the same as a callback that never came. Every failure in this class should also show the callbacks received and the text of any load errors, with the original failure kept as it is.

The listener turns each callback into a string in events. For a failed load that string is the bare word "failed", and the AdError handed to onAdViewFailed is never read. That is enough for comparing callback order, but it discards the one object that explains why a load did not succeed. Nothing around the log attaches it to a failing test either, so a test that stops before it compares events probably reports only its own assertion or timeout.

Two cases show the gap. Suppose a load that should succeed calls onAdViewFailed with an error whose text is "no fill". Today events holds [failed] and the text is lost. With the change events still holds [failed], a second list holds [no fill], and the failure carries the line "Listener callbacks: [failed], load errors: [no fill]". If no callback arrives at all, the line reads "Listener callbacks: [], load errors: []", which points to a load that never finished rather than one that was refused.

I keep the error text in its own list instead of extending the "failed" string. Tests compare or count the strings in events, so a longer entry would break exact matches. Both lists grow in the same callback, so the nth error belongs to the nth "failed" entry. I store the error's string form because that relies on no particular member of AdError. How informative it is depends on that class's toString, which still has to be checked.

To get the log into the report I use a JUnit rule rather than a message on each assertion. A rule surrounds the whole test, so it also covers exceptions thrown while waiting for a callback, and a new test gets it without doing anything. The rule rethrows the same exception and attaches the callback line as a suppressed one. Wrapping it in a new AssertionError would change its type, which would hide expected and actual values from tools that read them and would turn a failed assumption into a failure. The rule needs three JUnit imports, and the error list has to be declared before the listener that writes to it.

A passing test behaves as before, since the catch branch never runs, and events receives the same strings in the same order. One limit remains: if a test and its cleanup both fail, JUnit bundles the two exceptions and reports each separately, so the line attached to the bundle may not appear. I accept that, because the individual failures still come through. No separate test seems worthwhile for this. A quick check is to break an expectation temporarily and confirm that the suppressed line appears below the original failure with the error text in it.

@@ -24,8 +24,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -40,11 +43,37 @@
      */
     private val events = ArrayList<String>()
 
+    /**
+     * Text of the error behind each "failed" entry in events, in the same order; kept apart so
+     * tests can go on comparing the plain strings.
+     */
+    private val errors = ArrayList<String>()
+
+    /**
+     * Attaches the callbacks received so far to whatever makes a test fail, so a timeout tells a
+     * failed load from one that never ended.
+     */
+    @get:Rule
+    val callbacksOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    // Suppressed rather than wrapped, so the failure keeps its type and message.
+                    e.addSuppressed(AssertionError("Listener callbacks: $events, load errors: $errors"))
+                    throw e
+                }
+            }
+        }
+    }
+
     private val listener = object : AdViewListener {
         override fun onAdViewLoaded(view: BannerView) {
             events.add("loaded")
         }
         override fun onAdViewFailed(view: BannerView, error: AdError) {
+            errors.add(error.toString())
             events.add("failed")
         }
         override fun onAdViewClicked(view: BannerView) {
